The optional diagram kind given to Start is only checked after the host has booted and the project has been opened. At that point the project may already have been created on disk and given the design nature. The check is also case-sensitive, so "Sequence" or "CLASS" is refused. Start should reject an unknown kind up front, before touching the workspace, and accept the two kinds in any letter case.

Today `main` boots the host first and then calls `openDesignedProject`. That call can create the project, make it a Java project with a src folder, and set the design nature. Only after all that does it read `args[4]` and hand it to `openDiagram`. The kind is compared with `equals` against "sequence" and "class", and anything else throws an IllegalArgumentException. For a command line such as `ws demo shop flow uml`, the user waits for the host to start and finds a new project `demo` on disk. The run then ends in a stack trace rather than a usage message. For `ws demo shop flow Sequence` the outcome is the same, even though the intent is plain.

One option is to catch the IllegalArgumentException in `main`. That still leaves the project created and the host started for nothing. The better order is to settle the kind before `BasicConfigurator.configure()` and `HeadlessHost.start`, just as the argument count is already settled there. An invalid kind then prints a line and exits with status 2, like the existing usage check. I put the test for a valid kind in one small private helper, `isDiagramKind`. `openDiagram` does not use it, though, so `main` and `openDiagram` can still drift apart on which words they accept. `openDiagram` switches from `equals` to `equalsIgnoreCase`, so callers that pass the kind programmatically also gain case insensitivity. The helper stays private, since nothing else needs it.

`openDiagram` keeps its own throw for unknown kinds, because it is public and is called directly. A null kind still gives `equalsIgnoreCase(null)` false for both words, so it throws the same "No diagram kind null" message as before. The 3-argument overload still passes "class" and behaves exactly as now. The lower-case "sequence" and "class" that callers pass today match as before. The log line keeps printing the kind as given, so "Created Sequence diagram ..." can appear. That is harmless. When a diagram of that name already exists, the kind is still ignored in every case.

Two examples. With `ws demo shop flow uml`, the present code starts the host, creates or opens `demo`, and fails with an IllegalArgumentException inside the try block. The new code prints "No diagram kind uml: class or sequence" and exits 2 before the host starts, and the workspace stays untouched. With kind "Sequence", the present code throws the same way. The new code creates a SequenceDiagram named `flow` in package `shop`.

A test should open a diagram through `openDiagram(project, "shop", "flow", "SEQUENCE")` and check that it gets a SequenceDiagram. It should also check that a kind such as "uml" still raises IllegalArgumentException. The early exit in `main` calls System.exit, so it is better left to manual checking than to a unit test. The javadoc of `openDiagram` needs to mention that letter case does not matter.

@@ -43,11 +43,16 @@
 			System.err.println("Usage: Start <workspace folder> <project> <package> <diagram> [class|sequence]");
 			System.exit(2);
 		}
+		String kind = args.length > 4 ? args[4] : "class";
+		if (!isDiagramKind(kind)) {
+			// Refused before the host starts, so no project is created for a run that cannot open.
+			System.err.println("No diagram kind " + kind + ": class or sequence");
+			System.exit(2);
+		}
 		BasicConfigurator.configure();
 		IWorkspace workspace = HeadlessHost.start(new File(args[0]), pluginLocation().getPath());
 		try {
 			Project project = openDesignedProject(workspace, args[1]);
-			String kind = args.length > 4 ? args[4] : "class";
 			new DiagramWindow(Display.getDefault(), openDiagram(project, args[2], args[3], kind)).run();
 		} finally {
 			HeadlessHost.stop();
@@ -82,7 +87,7 @@
 
 	/**
 	 * @param kind the kind of diagram to create when the package has none of that name: class or
-	 *            sequence.
+	 *            sequence, in any letter case.
 	 * @return the named diagram of the named package, a new diagram of that kind when there is none.
 	 */
 	public static AbstractDiagramData openDiagram(Project project, String packageName, String diagramName,
@@ -90,9 +95,9 @@
 		PackageData pack = project.getPackage(packageName);
 		AbstractDiagramData diagram = (AbstractDiagramData) pack.findDiagram(diagramName);
 		if (diagram == null) {
-			if ("sequence".equals(kind))
+			if ("sequence".equalsIgnoreCase(kind))
 				diagram = new SequenceDiagram(diagramName);
-			else if ("class".equals(kind))
+			else if ("class".equalsIgnoreCase(kind))
 				diagram = new ClassDiagram(diagramName);
 			else
 				throw new IllegalArgumentException("No diagram kind " + kind + ": class or sequence");
@@ -100,6 +105,14 @@
 			log.info("Created " + kind + " diagram " + diagram.getDistinguishedName());
 		}
 		return diagram;
+	}
+
+	/**
+	 * @return whether the kind names a kind of diagram that can be created, class or sequence, in
+	 *         any letter case.
+	 */
+	private static boolean isDiagramKind(String kind) {
+		return "class".equalsIgnoreCase(kind) || "sequence".equalsIgnoreCase(kind);
 	}
 
 	/**
